The shared calibration parameter category has only one action, creating a new prototype from scratch. Users who want another prototype like an existing one must pick its datatype again from the full list of every datatype in the model, which is slow and easy to get wrong. The category should also offer a copy action when the behavior already has shared prototypes. The user picks an existing prototype and gives a new short name, and the copy gets the same datatype. The datatype labels and the "Field is mandatory" check should behave the same in both dialogs.

Today the category returns a single action from `getActions`, built with `Arrays.asList`, and that action runs `createCALPRMElementPrototype`. The method builds a short-name text field checked against the behavior's identifiables. It then builds an anonymous `ChoiceField<Datatype>` over every `Datatype` under the root package's AUTOSAR element, sorted by `ARPackageUtil`. That anonymous class does two jobs. Its `getText` formats a label as short name, three spaces, then the fully qualified name in brackets. Its `validate` adds an ERROR saying "Field is mandatory" when the base validation has no message, the field is not optional and no value is chosen.

The gap is in the workflow, not in validation. To get a second prototype with the same type as an existing one, the user has to find that type again in a list holding every datatype of the model. The tree already knows the existing prototypes, since `getChildren` returns `getSharedCalprms()`. So a dialog can let the user choose one of them directly and reuse its type.

I am adding a second public method, `copyCALPRMElementPrototype(InternalBehavior)`, with the same signature as the create method. That way `action(label, methodName)` can call it the same way it calls the create method. The dialog has two fields. The first is the same short-name text field from `UiUtil.createShortNameTextField`, checked against the behavior's identifiables, so copying cannot produce a duplicate name any more than creating can. The second is a choice over the behavior's shared prototypes. After the dialog returns, the new prototype gets the entered short name and the source's type. Then, in the same order as creation, identifiers are computed, the prototype is appended to `getSharedCalprms()` and it is revealed with `showObjectsInView`. I copy only the type, because that is what the create dialog asks for. The copy is meant to save the user that one choice, not to clone the whole element or its identifiers.

Both dialogs need the same "Field is mandatory" rule. Copying the anonymous `validate` a second time would leave two copies of the rule to drift apart. Instead I move it into a small private abstract nested class, `MandatoryChoiceField<T>`, that extends `ChoiceField<T>` and only overrides `validate`. It keeps the current behavior exactly: a base message wins, and only then do a non-optional field and a null value give the ERROR. It stays abstract so the anonymous subclasses still supply `getText`, whether or not the base class declares it abstract. The constructor passes the label, the initial value and the choices straight to `super`. I type the choices as `List<T>`. The sorted identifiables and the EMF list from `getSharedCalprms()` are probably both lists, which still has to be checked against the `ChoiceField` constructor. The `optional` and `value` members are used exactly as the anonymous class uses them now.

The datatype label moves into a static helper, `datatypeLabel`, because the copy dialog should show the source's type in the same form the create dialog uses. The explanatory comment about the label format moves with it. The datatype field becomes an anonymous `MandatoryChoiceField<Datatype>` whose `getText` just delegates. So its label stays "Speed   [Q]" for a type Speed with qualified name Q, as before.

In the source choice, each prototype appears as its short name, " : ", then its type label. A prototype Limit typed Speed with qualified name Q shows as "Limit : Speed   [Q]". A prototype loaded from a file might have no type, since only our own dialog enforces one. So the label falls back to "no type" rather than dereferencing null, and copying such a prototype yields an untyped copy. That matches the source, and I would rather not invent a type.

`getActions` now casts its argument to `InternalBehavior`, as `getChildren` already does. It always offers the create action and offers the copy action only when `getSharedCalprms()` is not empty. A dialog whose mandatory choice has no options could never be confirmed. The result is built in an `ArrayList`, so the `Arrays` import goes and `ArrayList` comes in. The return type stays `List<IAction>`, and the create action keeps its label, its method name and its first position. The header comment says the category offers one action, which becomes false, so I rewrite it to describe both actions and the shared validation.

Cancelling is unchanged in spirit. `openDialog` presumably throws `OperationCanceledException`, which both methods declare, so nothing is created or appended on cancel. The copy method does not touch the source prototype. It only reads `getType()` from it.

A test should pin down several things. A behavior with no shared prototypes yields exactly one action, and one with a prototype yields two, with create first. The datatype field still reports the mandatory error when empty and not optional, and reports the base message instead when there is one. A copy of Limit typed Speed, named Limit2, ends up in `getSharedCalprms()` after the original, with type Speed and computed identifiers. The source label text for typed and untyped prototypes should match the examples above.

@@ -1,10 +1,13 @@
 /*
  * Presents the shared calibration parameter prototypes of an internal behavior in the tree and
- * offers one action that creates such a prototype. The creation dialog takes a short name, built
+ * offers an action that creates such a prototype. The creation dialog takes a short name, built
  * against the behavior's identifiables. It also takes a datatype picked from every Datatype under
  * the root package's AUTOSAR element, sorted by ARPackageUtil. After the dialog returns, the
  * chosen values go into the new prototype and identifiers are computed. The prototype is then
  * appended to the list the tree reads and revealed.
+ * When the behavior already has shared prototypes, a second action copies one of them: its dialog
+ * takes a new short name and an existing prototype, whose type the new prototype receives. Both
+ * dialogs report an unset choice as mandatory in the same way.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -21,7 +24,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +41,14 @@
 
 
 	public List<IAction> getActions(final Object internalBehaviorObject) {
-		return Arrays.asList(action("Create CALPRM Element Prototype", "createCALPRMElementPrototype"));
+		final InternalBehavior internalBehavior = (InternalBehavior) internalBehaviorObject;
+		final List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create CALPRM Element Prototype", "createCALPRMElementPrototype"));
+		// Copying needs at least one existing prototype to choose from.
+		if (!internalBehavior.getSharedCalprms().isEmpty()) {
+			actions.add(action("Copy CALPRM Element Prototype", "copyCALPRMElementPrototype"));
+		}
+		return actions;
 	}
 
 
@@ -50,37 +60,11 @@
 				IdentifiableUtil21.getIdentifiables(currentInternalBehavior));
 
 		Datatype temp = null;
-		final ChoiceField<Datatype> fType = new ChoiceField<Datatype>("type", temp, ARPackageUtil
+		final ChoiceField<Datatype> fType = new MandatoryChoiceField<Datatype>("type", temp, ARPackageUtil
 				.getAllIdentifiablesSorted(IdentifiableUtil21.getRootPackage(currentInternalBehavior).getAUTOSAR(), Datatype.class)) {
 			@Override
 			public String getText(final Datatype dt) {
-				// The label is the short name, three spaces, then the fully qualified name in
-				// brackets: a type Speed with qualified name Q shows as "Speed   [Q]".
-				return dt.getShortName() + "   [" + IdentifiableUtil21.getFullyQualifiedName(dt) + "]";
-			}
-
-
-			@Override
-			public IMessageProvider validate() {
-				IMessageProvider msg = super.validate();
-				// A message from the base validation wins. Only when it has none, the field is not
-				// optional and no datatype is chosen does this add an ERROR saying the field is
-				// mandatory.
-				if ((msg == null) && !optional && (value == null)) {
-					msg = new IMessageProvider() {
-						@Override
-						public String getMessage() {
-							return "Field is mandatory";
-						}
-
-
-						@Override
-						public int getMessageType() {
-							return IMessageProvider.ERROR;
-						}
-					};
-				}
-				return msg;
+				return datatypeLabel(dt);
 			}
 		};
 		openDialog(CREATE_DLG, "Create CALPRM Element Prototype", new IField[] { fShortName, fType });
@@ -93,4 +77,71 @@
 		currentInternalBehavior.getSharedCalprms().add(newCalprmElementPrototype);
 		showObjectsInView(Collections.singleton(newCalprmElementPrototype));
 	}
+
+
+	public void copyCALPRMElementPrototype(final InternalBehavior currentInternalBehavior)
+			throws OperationCanceledException {
+		final CalprmElementPrototype newCalprmElementPrototype = CharacteristicFactory.eINSTANCE
+				.createCalprmElementPrototype();
+		final TextField fShortName = UiUtil.createShortNameTextField(newCalprmElementPrototype.getShortName(),
+				IdentifiableUtil21.getIdentifiables(currentInternalBehavior));
+
+		final ChoiceField<CalprmElementPrototype> fSource = new MandatoryChoiceField<CalprmElementPrototype>(
+				"source", null, currentInternalBehavior.getSharedCalprms()) {
+			@Override
+			public String getText(final CalprmElementPrototype prototype) {
+				// The label is the short name, " : ", then the type label, or "no type" when the
+				// prototype has none: "Limit : Speed   [Q]".
+				final Datatype type = prototype.getType();
+				return prototype.getShortName() + " : " + ((type == null) ? "no type" : datatypeLabel(type));
+			}
+		};
+		openDialog(CREATE_DLG, "Copy CALPRM Element Prototype", new IField[] { fShortName, fSource });
+		final CalprmElementPrototype source = fSource.getValue();
+		newCalprmElementPrototype.setShortName(fShortName.getValue());
+		newCalprmElementPrototype.setType(source.getType());
+		// As on creation, identifiers are computed before the prototype joins the behavior.
+		IdentifiableUtil21.computeIdentifiers(newCalprmElementPrototype);
+		currentInternalBehavior.getSharedCalprms().add(newCalprmElementPrototype);
+		showObjectsInView(Collections.singleton(newCalprmElementPrototype));
+	}
+
+
+	/**
+	 * The label is the short name, three spaces, then the fully qualified name in brackets: a type
+	 * Speed with qualified name Q shows as "Speed   [Q]".
+	 */
+	private static String datatypeLabel(final Datatype dt) {
+		return dt.getShortName() + "   [" + IdentifiableUtil21.getFullyQualifiedName(dt) + "]";
+	}
+
+
+	private abstract static class MandatoryChoiceField<T> extends ChoiceField<T> {
+		MandatoryChoiceField(final String label, final T initialValue, final List<T> choices) {
+			super(label, initialValue, choices);
+		}
+
+
+		@Override
+		public IMessageProvider validate() {
+			IMessageProvider msg = super.validate();
+			// A message from the base validation wins. Only when it has none, the field is not
+			// optional and nothing is chosen does this add an ERROR saying the field is mandatory.
+			if ((msg == null) && !optional && (value == null)) {
+				msg = new IMessageProvider() {
+					@Override
+					public String getMessage() {
+						return "Field is mandatory";
+					}
+
+
+					@Override
+					public int getMessageType() {
+						return IMessageProvider.ERROR;
+					}
+				};
+			}
+			return msg;
+		}
+	}
 }
